Every failure branch in logRecRead repeats the same pair of steps: record the exception under a label, then throw a LogException with a message code. Those pairs should be expressed once, so the failure-to-code mapping reads as a table and stays consistent.

Today logRecRead catches a run of failure types coming from LogHandler.getHandler and the handler's own logRecRead. Each one is mapped to a message code. NullPointerException, DriverLoadException, NullLocationException, ConnectionException, SQLException, LogNotFoundException and the final catch-all Exception all follow the same two-line shape. Each calls debug.error with a label and the caught exception, then throws a new LogException carrying a code. Because the shape is copied seven times, the label and code for one type are easy to mismatch when a new failure type is added, and the mapping is hard to scan.

I plan to add a small private static method that takes the label, the exception and the code. It logs through debug.error exactly as now and returns the new LogException. Each catch then becomes a single `throw` of that result. I return the exception instead of throwing it inside the helper so that every catch still visibly ends in a throw and the compiler keeps seeing the method's exits. A single multi-catch is not an option, because each type has its own label and code. The LogReadExceedsMaxException branch only logs a warning, guarded by warningEnabled, and the LogException branch rethrows as is. Neither follows the shape, so both stay untouched.

Nothing a caller sees may change. The labels, including "NullPointerException::" and "LogrecRead::execute():", and the codes, including the existing spelling "CONNECTION_FALIED", have to be carried over character for character. execute and LogManager pass e.getMessage() or the exception onward, so these strings matter. The order of the catch clauses stays, so subtype resolution is unaffected. debug.error already accepts every one of these exception types, so it probably takes a Throwable or Exception parameter, and passing an Exception-typed argument should compile. That still has to be checked.

As an example, if the handler throws SQLException, the current code logs "SQLException" with the exception and throws LogException("SQL_ERROR"). execute then yields a Response with "SQL_ERROR". After the change the helper logs the same label and the same exception and returns LogException("SQL_ERROR"), and the result is identical. A test should drive a few failure types through and assert the message codes are unchanged.

@@ -36,6 +36,11 @@
 
     static {
         debug.setDebug();
+    }
+
+    private static LogException mapFailure(String label, Exception e, String code) {
+        debug.error(label, e);
+        return new LogException(code);
     }
 
     public Response execute() {
@@ -100,28 +105,22 @@
 		throw new LogException("LOG_NOT_FOUND");
 	}
 	catch (NullPointerException npe) {
-		debug.error("NullPointerException::", npe);
-		throw new LogException("NULL_POINTER");
+		throw mapFailure("NullPointerException::", npe, "NULL_POINTER");
 	}
 	catch (DriverLoadException dle) {
-		debug.error("DriverLoadException", dle);
-		throw new LogException("DRIVER_LOAD_FAILED");
+		throw mapFailure("DriverLoadException", dle, "DRIVER_LOAD_FAILED");
 	}
 	catch (NullLocationException nle) {
-		debug.error("NullLocationException", nle);
-		throw new LogException("NULL_LOCATION");
+		throw mapFailure("NullLocationException", nle, "NULL_LOCATION");
 	}
 	catch (ConnectionException ce) {
-		debug.error("ConnectionException", ce);
-		throw new LogException("CONNECTION_FALIED");
+		throw mapFailure("ConnectionException", ce, "CONNECTION_FALIED");
 	}
 	catch (SQLException se) {
-		debug.error("SQLException",se );
-		throw new LogException("SQL_ERROR");
+		throw mapFailure("SQLException", se, "SQL_ERROR");
 	}
 	catch (LogNotFoundException e) {
-		debug.error("LogNotFoundException", e);
-		throw new LogException("LOG_NOT_FOUND");
+		throw mapFailure("LogNotFoundException", e, "LOG_NOT_FOUND");
 	}
 	catch (LogReadExceedsMaxException e) {
                 // Exceeding the read limit is logged only as a warning, and only when warnings are
@@ -136,8 +135,7 @@
 		throw le;
 	}
 	catch (Exception e) {
-	debug.error("LogrecRead::execute():",e);
-		throw new LogException("ERROR");
+		throw mapFailure("LogrecRead::execute():", e, "ERROR");
 	}
 
     }
